The conversion parameter table accepts duplicate names when parameters are loaded, and keeps them as separate rows. Edit and Remove then act on the wrong row. Suppose two rows share a name and the user selects the first one. Remove deletes the last row with that name instead of the selected one. Changing the value of the selected row updates the other row, and the modified marker appears there too. Edit and Remove should act on exactly the row the user selected, so that what the table returns matches what the user did.

The parameter model keeps its rows in an ArrayList sorted by name. Its setParameters is documented as keeping duplicate names as separate rows, and the stable sort keeps them in input order. Saved options fed into setParameters could probably contain such repeats. The panel's setParameters passes the array through unchanged, so two rows named "foo" can sit next to each other in the table.

The trouble is that removal and editing go through name lookups. The pane's removeParameter method finds the selected row, then calls the model's removeParameter(row.name). That method scans rowList from the end and deletes the first match it meets, which is the last row with that name. editParameter has the same flaw. It hands the dialog's result to putParameter, which also scans from the end by name and updates the last matching row, setting its value and its modified flag. So the selection the user made is used only to read a name, and among duplicates the wrong row is changed.

Here is a concrete case. setParameters({"foo","1","foo","2"}) gives row 0 foo=1 and row 1 foo=2. The user selects row 0 and removes it. Today getParameters afterwards returns {"foo","1"}, because row 1 was deleted. The user instead selects row 0 and edits its value to 3. Today the result is {"foo","1","foo","3"}, and the marker sits on row 1. With the change, removal gives {"foo","2"}. The edit gives {"foo","3","foo","2"}, with the marker on row 0.

The fix is to address rows by index where an index is known. The model gains a method that deletes the row at a given index and fires fireTableRowsDeleted for it. It also gains one that changes the value of the row at a given index, marks it modified and fires fireTableRowsUpdated. Both return the index, so the callers can go on passing it to showParameterTableRow, as they already do. The pane's removeParameter uses the index-based removal with selectedRow. It had already checked selectedRow >= 0 and fetched the row at that index, so the index is valid when used.

For editing I keep putParameter when the dialog returns a different name from the selected row's. That path inserts a new sorted row or updates an existing row with the new name, and I do not want to change what a rename does here. When the name is unchanged, which is the ordinary edit, the selected row itself is updated in place. Replacing putParameter entirely would change rename behaviour, which nobody asked for. Keeping it for every case leaves the duplicate bug in place. Comparing nameValue[0] with row.name picks the right path. putParameter already assumes a non-null name, so calling equals on it adds no new assumption.

I also leave the model's removeParameter(String) as it is, since other code might rely on it. Adding from the dialog still goes through putParameter, because "add an existing name updates that row" is documented behaviour. With duplicates, add still updates the last one, and that is outside what this task addresses. The selection is still cleared after each operation. The scroll target is unchanged: the deleted row's old position for removal and the row's index for an edit. When the removed row was the last one, showParameterTableRow clamps the index.

Some comments become false and must change. In editParameter, the comment says the result is stored by name through putParameter. In removeParameter, it says the row is removed by name. The header comment at the top says add and edit both store their result through putParameter. I rewrite all three to describe the by-index behaviour and the rename exception.

A test should load {"foo","1","foo","2"}, select row 0 and remove it, then check that getParameters returns {"foo","2"}. It should also edit row 0 to "3" with the same name and check {"foo","3","foo","2"}, with only row 0 marked modified. A rename check should confirm that changing the name still inserts a sorted row and leaves the original in place. With unique names, removal and same-name edits must give the same results as before.

@@ -3,8 +3,10 @@
  * add, edit and remove buttons and, optionally, a documentation link. Callers load the parameters
  * with setParameters as a flat array and read them back with getParameters; in between, the table
  * model keeps the rows sorted by name and marks rows that were added or changed. Add and edit open
- * one ConversionParameterEditor dialog, created lazily, and store its result through the model's
- * putParameter. Selection changes enable or disable edit and remove. setDocumentation supplies a
+ * one ConversionParameterEditor dialog, created lazily. Add stores its result through the model's
+ * putParameter; edit updates the selected row itself unless the name was changed, and remove
+ * deletes the selected row, even when several rows share its name. Selection changes enable or
+ * disable edit and remove. setDocumentation supplies a
  * URL template and a base URL that showDocumentation fills in with a parameter name and opens in
  * the default viewer.
  */
@@ -397,8 +399,6 @@
             return;
             }
 
-        // The dialog's result is stored by name through putParameter, which updates the row with
-        // that name or inserts a new sorted row.
         String[] nameValue = getParameterEditor().editParameter(
                      DialogUtil.dialogTitle(Msg.msg("edit")),
                      false, row.name, row.value);
@@ -408,7 +408,18 @@
             return;
             }
 
-        int rowi = parameterModel.putParameter(nameValue[0], nameValue[1]);
+        // With the same name, the selected row itself is updated, which matters when several rows
+        // share that name. A changed name is stored through putParameter, which updates the row
+        // with that name or inserts a new sorted row.
+        int rowi;
+        if (nameValue[0].equals(row.name))
+            {
+            rowi = parameterModel.updateParameterAt(selectedRow, nameValue[1]);
+            }
+        else
+            {
+            rowi = parameterModel.putParameter(nameValue[0], nameValue[1]);
+            }
 
         parameterTable.clearSelection();
         showParameterTableRow(rowi);
@@ -430,9 +441,9 @@
             return;
             }
 
-        // The row is removed by name, and the returned index, the deleted row's old position, is
-        // used only to scroll near where it was.
-        int newRow = parameterModel.removeParameter(row.name);
+        // The selected row itself is removed, even when other rows share its name, and the
+        // returned index, the deleted row's old position, is used only to scroll near where it was.
+        int newRow = parameterModel.removeParameterAt(selectedRow);
 
         parameterTable.clearSelection();
         showParameterTableRow(newRow);
@@ -726,6 +737,29 @@
             return rowi;
             }
 
+        /* Changes the value of the row at index rowi, marks it modified and
+           returns rowi. */
+        public int updateParameterAt(int rowi, String value)
+            {
+            ParameterTableRow row = rowList.get(rowi);
+            row.value = value;
+            row.modified = true;
+
+            fireTableRowsUpdated(rowi, rowi);
+
+            return rowi;
+            }
+
+        /* Deletes the row at index rowi and returns rowi. */
+        public int removeParameterAt(int rowi)
+            {
+            rowList.remove(rowi);
+
+            fireTableRowsDeleted(rowi, rowi);
+
+            return rowi;
+            }
+
         /* TableModel. */
 
         public int getColumnCount()
